There is no way to find out whether a component would be accepted for a system service reference short of putting it on the reference and saving. A rejected choice is then left sitting on the object, and the attempt takes a write lock merely to get an answer. Server-side code in this package should be able to ask about a candidate component beforehand and get the same component checks a save applies, with nothing on the reference changed, stored or locked. The answer is advisory and does not cover plugin write permission. Saving must behave exactly as it does now.

A system service reference accepts a component only if it passes two checks: the component must be a system service, and it must be call compatible with the component the stored reference points to. Both checks already exist as validateRefMS and validateCallCompatibilityMS. They are private, though, and trSaveMS runs them immediately before super.saveMS, so the only way to learn their verdict is to attempt the save itself.

That is awkward in two ways. First, setInstalledComponentRef stores the universal form of whatever it is given and asks nothing about the component behind it, so trying a candidate means overwriting the reference the bean already holds. If the save then refuses, the bean keeps the refused reference and the caller has to remember the old one. Second, the compatibility check calls lockForUpdateMS on the stored ID, which is right for a save and heavy for a question.

The cause is that the checks are tied to the save in two small places. validateRefMS fetches its subject from getInstalledComponentRef, so it can only judge what is already set on the bean. validateCallCompatibilityMS takes the new component as a parameter, which is what I want, but it takes the lock in the middle of its work. Once those two ties are undone, the same code can serve both purposes.

So I give validateRefMS the reference as a parameter, move the lock into a small method of its own called lockStoredRefMS, and add checkInstalledComponentRefMS, which accepts a candidate and runs the checks on it. I keep it package-private, like the setter it sits beside. The MS ending matches the other server-side methods here; the processor already calls getCompleteViewMS on these references, so such a caller is a natural place to use it.

An alternative is to do the trial on a copy: clone the bean, set the candidate on the clone, and call the existing checks. That protects the original bean, but it still takes the lock, and it builds a whole bean to answer a question about one reference. Another is to start a real save and abandon it, which depends on transaction behaviour I would rather not lean on for a read. Passing the candidate as an argument is plainer than either.

I also decide against a boolean result. The checks report failure by throwing, and the exception says why a component is refused. Folding that into false would lose the reason and would tempt me to swallow lookup failures along with real refusals. The new method therefore returns normally when the candidate is acceptable and throws otherwise, and an RPCException is turned into a ComponentDBException through unexpectedRPCError, the treatment the comment in trSaveMS already describes.

The candidate needs the same preparation a real one gets. The setter converts with toUniversal, so the check converts first as well; otherwise it could judge a different form of the reference from the one that would be stored. It then calls SystemServiceRef.validateInstalledComponentRef, because a save validates its fields before it reaches trSaveMS. A null candidate fails with a NullPointerException on the conversion, exactly as it does in the setter.

Take a new bean with no ID and a candidate whose component extends no system service type. Today the caller sets it, the bean now holds it, and the save is refused inside validateRefMS; the bean still holds the bad reference afterwards. With the new method the candidate is converted into a local variable, validateRefMS refuses that, and the bean's own field is never assigned. Whatever reference was there before is still there.

Now take a stored bean whose component is version 1.2, and a candidate version 1.3 that is a system service but breaks an existing call. Today the save gets past the service check, locks the ID, reads the stored reference, and CallCompatibilityValidator compares 1.2 with 1.3 and refuses. Under the new method the same stored reference is read and the same two components are compared, with the same refusal, but lockForUpdateMS is never called. A compatible 1.3 simply returns, and the caller can go on to set it.

The save path must not shift. The order today is service check, lock, read of the stored reference, comparison, save. trSaveMS keeps that order by calling validateRefMS with getInstalledComponentRef, then lockStoredRefMS, then validateCallCompatibilityMS. Taking the lock before the service check would be tidy too, but it would lock the stored reference even for a component that is about to be refused, so I leave the lock between the two checks.

The lock method has to cope with a reference that has never been stored. At present an early return stands just ahead of the lock, so lockForUpdateMS is never reached without an ID. Once the lock lives elsewhere it loses that protection, so lockStoredRefMS tests getID for null itself. The compatibility method keeps its own early return, and a new reference is still accepted on the strength of the service check alone.

Reading without a lock means the answer can go stale: another save may change the stored component between the check and the caller's own save. I accept that, because the save repeats both component checks, the compatibility one under the lock, and remains the authority. Plugin write permission is also left out, since it concerns the plugin that owns the reference and not the candidate. Both limits belong in the method's comment, so that nobody reads a clean return as a promise.

Some comments need attention as well. The one inside the compatibility method says the stored reference is read after the ID is locked, which becomes true only for a save, so I reword it and say in the method's description that the caller takes the lock. The description of validateRefMS speaks of the reference associated with this service ref and has to speak of the given one. The class overview and the description of validate gain a pointer to the new check.

A test should pin down that a non-service candidate is refused and that getInstalledComponentRef returns the same object before and after. It should cover an incompatible and a compatible candidate against a stored reference, and a service candidate on a reference with no ID. For the save path, a test should confirm that a stored reference is still locked before the comparison and that a new one saves without a lock attempt. It is also worth checking that the component queries run happily outside the write-lock transaction; they probably do, since they are plain lookups.

@@ -7,6 +7,8 @@
  * save validates the fields, writes the flat fields, and then runs trSaveMS under a write-lock
  * transaction. trSaveMS checks plugin write permission, checks that the component is a system
  * service, and checks call compatibility with the previously stored component.
+ * checkInstalledComponentRefMS runs the component checks on a candidate reference without saving
+ * it, so a caller can learn in advance whether the component would be accepted.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -174,6 +176,36 @@
         mInstalledComponentRef = installedComponentRef.toUniversal();
     }
     
+    /**
+     * Checks whether the given component could be saved as the component of this
+     * SystemServiceRef, without changing, locking or saving anything. The reference must be
+     * valid and must lead to a system service. If this SystemServiceRef is already stored, the
+     * component must also be call compatible with the stored one.
+     *
+     * The stored reference is read without a lock, and plugin write permission is not checked,
+     * so a later save repeats the component checks and can still fail.
+     *
+     * @param candidate the reference to check, must not be null
+     * @throws PersistenceManagerException the component is not acceptable or a lookup failed
+     */
+    void checkInstalledComponentRefMS(InstalledComponentRef candidate)
+        throws PersistenceManagerException
+    {
+        // Checks the same universal form that setInstalledComponentRef would store; the field
+        // itself is not touched.
+        InstalledComponentRef   ref = candidate.toUniversal();
+        
+        SystemServiceRef.validateInstalledComponentRef(ref);
+        
+        try {
+            Component   comp = validateRefMS(ref);
+            validateCallCompatibilityMS(comp);
+        }
+        catch (RPCException e) {
+            throw ComponentDBException.unexpectedRPCError(e);
+        }
+    }
+    
     // InstalledComponentRef props
     private String  mInstCompName;
     /**
@@ -366,7 +398,10 @@
         try {
             // Both component checks run before super.saveMS, so a failed check leaves the stored
             // row unchanged; RPC failures are rethrown as a ComponentDBException.
-            Component   comp = validateRefMS();
+            Component   comp = validateRefMS(getInstalledComponentRef());
+            // The lock is taken before the compatibility check, so that the check reads the
+            // stored reference under it.
+            lockStoredRefMS();
             validateCallCompatibilityMS(comp);
 
             super.saveMS(ctx);
@@ -377,16 +412,33 @@
     }
     
     /**
-     * Ensures that the install ref associated with this service ref
+     * Locks the stored version of this service ref for update. Does nothing
+     * for a service ref that has not been stored yet.
+     *
+     */
+    private void lockStoredRefMS()
+        throws PersistenceManagerException, RPCException
+    {
+        SystemServiceRefID      id = getID();
+        
+        // A null ID means there is no stored version to lock.
+        if (id != null) {
+            id.lockForUpdateMS();
+        }
+    }
+    
+    /**
+     * Ensures that the given install ref leads to a component that
      * is indeed a system service.
      *
-     */
-    private Component validateRefMS()
+     * @param ref the install ref to look up
+     * @return the component that the install ref leads to
+     */
+    private Component validateRefMS(InstalledComponentRef ref)
         throws PersistenceManagerException, RPCException
     {
         try {
-            // make sure the component associated with this install ref is indeed a service
-            InstalledComponentRef   ref = getInstalledComponentRef();
+            // make sure the component associated with the given install ref is indeed a service
             Component               comp = SingleComponentQuery.byRef(ref).select();
             // Accepts the component only when getAncestorByExtendsTypeName finds a type extending
             // SystemService.TYPE_NAME; the concrete component, not that ancestor, is returned for
@@ -408,7 +460,10 @@
     }
     
     /**
-     * Checks that the new component being associated is call comaptible
+     * Checks that the new component being associated is call compatible
+     * with the component of the stored service ref, if there is one.
+     *
+     * Takes no lock itself; a save calls lockStoredRefMS first.
      */
     private void validateCallCompatibilityMS(Component curComp)
         throws PersistenceManagerException, RPCException
@@ -424,12 +479,9 @@
             return;
         }
         
-        // lock changed id for update
-        id.lockForUpdateMS();
-        
-        // Reads the stored reference after the ID is locked, giving the component it pointed to
-        // before this save; CallCompatibilityValidator then compares that old component with the
-        // new one.
+        // Reads the stored reference, giving the component it points to at present. During a save
+        // the ID is already locked here. CallCompatibilityValidator then compares that old
+        // component with the new one.
         SystemServiceRef oldRef = id.getByIDQuery().select();
         
         InstalledComponentRef   oldCompRef = oldRef.getInstalledComponentRef();
@@ -459,6 +511,9 @@
     /**
      * Ensures that this SystemServiceRef is valid.
      *
+     * Covers the field values only. Whether the component is a compatible system service is
+     * checked during the save, or ahead of it by checkInstalledComponentRefMS.
+     *
      * @throws ComponentDBException validation failed
      */
     void validate()
